GetUsersPredictionInteractor fixes its request URL when it is constructed. If the view model moves to another match or game day before `run`, or between two runs, the request still asks for the old one and carries the old cache stamp. Overlapping runs also each report back, so a slow answer for the previous match can arrive last and replace the right one.

Each run should request what the view model holds at that moment, with a fresh stamp, and only the most recently started request should reach the callback. A single run on unchanged values should behave as it does today.

`mUrl` is a plain `val` with an initializer, so the three placeholder replacements and the call to `CacheBurster.getMatchQuestionTimeCache()` happen exactly once, while the interactor is being constructed. `run` then passes that finished string to `getUsersPredictionData`. Nothing in `run` looks at the view model, so whatever `userGuid`, `matchId` and `gameDayId` held at construction is what every later request asks for.

Take the template ".../{{userguid}}/{{matchId}}/{{gameDayId}}" with GUID "u1", match 12 and game day 3. The present code builds ".../u1/12/3" plus the stamp. If the view model then moves to match 13 and `run` is called, the request still goes to ".../u1/12/3" with the stamp from construction. With the URL built on demand, the same call asks for ".../u1/13/3" and takes a new stamp. I assume these view model properties can change after construction, which is probably so for a screen that lets the user switch matches, but their declarations still have to be checked.

The smallest fix for the URL is to turn `mUrl` into a property with a getter and keep the template as a private constructor property. The alternative is to build the string in a local variable inside `run`, but `mUrl` is public and other code may read it, so I want it to stay and to agree with what a run would request. The constructor parameter keeps its name, type and position, so existing construction still compiles. One visible consequence is that two reads of `mUrl` can now differ, either because the view model changed or because the stamp did. `run` reads it once per request, so each request is consistent in itself.

Fixing the URL alone makes a second weakness matter more. Both Retrofit callbacks forward their outcome unconditionally, and Retrofit gives no ordering between two enqueued calls. Suppose the run for match 12 is slow and the run for match 13 answers first. The callback receives match 13 and then match 12, and it probably ends up displaying the wrong predictions. While both runs asked for the same URL this was mostly harmless, but once they can ask for different matches it is not.

So I keep a reference to the call started by the newest `run`, and each Retrofit callback returns early when its own call is no longer that one. In the example, match 13 is delivered and the late answer for match 12 is dropped. I compare with the call captured in `run` rather than with the `call` parameter, because the identity check then does not depend on which wrapper object Retrofit hands back. The reference is assigned before `enqueue`, so even an immediate answer finds it in place.

Cancelling the earlier call is the other obvious option. It would not be enough alone, because a result may already be waiting for delivery when the cancel happens, and a cancelled call reports through `onFailure`, which would send the callback an error for something the user has left behind. The identity check is needed either way, so I leave cancellation out and the earlier request simply finishes unheard. The check covers failures too: a late connection error from the replaced request must not overwrite good data from the newer one. If the newest request itself fails, that failure is what gets reported, even when an older request succeeds afterwards.

The check works per interactor instance. PredictionPresenter constructs an interactor and calls `run` on it, so for a single run on unchanged values the URL is built the same way and its result is always the newest one. Two separate interactors running at once still both report, and this change does not try to coordinate them. The new field has no locking. Retrofit on Android normally delivers callbacks on the main thread, and `run` is probably called there as well.

A test should construct the interactor, change `matchId` from 12 to 13, call `run` and check that the requested URL contains 13. A second test should start two runs, complete the second and then the first, and expect exactly one `onSuccess` carrying the second body. The same ordering with a failure of the first call should produce no `onError`. A single run should still deliver its body, its bodiless response or its Throwable as now.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's predictions for one match and game day through Retrofit and passes the outcome
- * to an optional callback. The view model fills placeholders in the URL template at construction.
+ * to an optional callback. Each run fills the placeholders in the URL template from the view model.
  * run enqueues the request, so the result arrives asynchronously through onSuccess or onError.
+ * If run is called again before the result is in, only the newest request is reported.
  */
 package com.teltezo.gaming.main.interactor
 
@@ -23,7 +24,7 @@
 
 
 @Suppress("SameParameterValue")
-class GetUsersPredictionInteractor(val mRetrofit: Retrofit, private val userViewModel: GetUsersPredictionViewModel, url: String) :
+class GetUsersPredictionInteractor(val mRetrofit: Retrofit, private val userViewModel: GetUsersPredictionViewModel, private val url: String) :
     Interactor<UsersPredictionResponse> {
 
     /**
@@ -32,17 +33,34 @@
     var mUsersPredictionResponseCallback: ResponseCallback<UsersPredictionResponse>? = null
 
     /**
+     * The request URL for the values the view model holds now; it is built anew on every read, so
+     * two reads can differ.
+     *
      * Each placeholder is replaced by the matching view model value, then the match question cache
      * stamp is appended. For example, ".../{{userguid}}/{{matchId}}/{{gameDayId}}" with GUID "u1",
      * match 12 and game day 3 becomes ".../u1/12/3" plus the stamp; a placeholder absent from the
      * template is skipped without error.
      */
-    val mUrl = (url.replace("{{userguid}}",userViewModel.userGuid.toString())
-        .replace("{{matchId}}",userViewModel.matchId.toString()).replace("{{gameDayId}}",userViewModel.gameDayId.toString()))+CacheBurster.getMatchQuestionTimeCache()
+    val mUrl: String
+        get() = (url.replace("{{userguid}}",userViewModel.userGuid.toString())
+            .replace("{{matchId}}",userViewModel.matchId.toString())
+            .replace("{{gameDayId}}",userViewModel.gameDayId.toString()))+CacheBurster.getMatchQuestionTimeCache()
+
+    /**
+     * The call started by the newest run. Results of any earlier call are dropped, because they may
+     * belong to a match or game day that the view model has since left.
+     */
+    private var mLatestCall: Call<UsersPredictionResponse>? = null
 
     override fun run() {
-        this.mRetrofit.create(ApiInterface::class.java).getUsersPredictionData(mUrl, "API_KEY_PLACEHOLDER").enqueue(object : Callback<UsersPredictionResponse> {
+        val usersPredictionCall = this.mRetrofit.create(ApiInterface::class.java).getUsersPredictionData(mUrl, "API_KEY_PLACEHOLDER")
+        // Set before enqueue, so that the callbacks below always find the newest call here.
+        mLatestCall = usersPredictionCall
+        usersPredictionCall.enqueue(object : Callback<UsersPredictionResponse> {
             override fun onFailure(call: Call<UsersPredictionResponse>, t: Throwable) {
+
+                // A late failure must not replace the result of a newer run.
+                if (usersPredictionCall !== mLatestCall) return
 
                 // A failure of the call itself, such as no connection, reaches the callback as the
                 // Throwable.
@@ -54,6 +72,9 @@
                     call: Call<UsersPredictionResponse>,
                     response: Response<UsersPredictionResponse>
             ) {
+                // A late answer must not replace the result of a newer run.
+                if (usersPredictionCall !== mLatestCall) return
+
                 // Forwards the body through the interactor's onSuccess, which passes it to the
                 // callback if one is set; a response with no body goes to its onError.
                 if (response.body() != null) this@GetUsersPredictionInteractor.onSuccess(response.body() as UsersPredictionResponse) else this@GetUsersPredictionInteractor.onError(response)
